The ticks under the timer bar mean nothing in time. They are eleven marks at fixed tenths of the component width, so the gap between them is some odd number of seconds that changes with the window width and the RRO limits. After the bar widens on overflow they shift to other odd values. Users cannot read times off the scale, and the ticks never line up with the limit markers.

The ticks should fall on whole, round amounts of time, with longer marks at larger round intervals. They should stay readable at any width and follow the scale when it widens. Hovering over the tick strip should show the time under the cursor.

Today paintTicks takes getWidth() - 20, divides it by 10 with integer division, and draws eleven short lines from height-23 to height-18 at part * i + 10. Nothing in that calculation involves getScale, which is the pixels-per-second figure that places the value mask, the value text and the three limit markers. The ticks are therefore tenths of the pixel width, not steps of time. Their meaning in seconds is whatever the range happens to be divided by ten. The existing comment even notes that integer division leaves the last tick short of the bar's right end.

Take an example. The component is 440 px wide, so getBarWidth is 420. Max is 200 and overflow is 0, so getScale is 420 / 210 = 2 px/s. The old ticks sit every 42 px, which is every 21 seconds. Once tick() widens the range to 310 seconds, the same ticks mean 31 seconds each. At the preferred width of 10000 px they are 998 px apart. Neither 21 s nor 31 s is an amount anyone reads a clock in, and the tips of the limit markers, at xpos + 10, never meet a tick except by accident.

The ticks should be placed in seconds and converted through the same scale as everything else. I will walk t = 0, step, 2·step and so on, and draw each tick at x = 10 + (int)(t * getScale()) while t * scale stays within getBarWidth. The marker tips use exactly this expression, with xpos = (int)(value * getScale()) plus 10. So a tick at 50 s falls on the same pixel column as a min marker whose limit is 50 s.

The step has to adapt. A fixed step of one second gives 211 ticks 2 px apart on a 420 px bar, which is a grey smear. A fixed step of a minute gives almost no ticks when the limits are short. I will keep a table of round candidate spacings: 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 4 and 8 hours. I pick the smallest one whose spacing on screen reaches a minimum number of pixels, which I set to 8. If even the largest entry is too dense, I still use it. That only happens with an absurdly long range, and it never loops.

Plain uniform ticks are hard to count, so every so many steps a tick is drawn longer, from height-25 to height-17 instead of height-23 to height-18. The major interval comes from the same table. It is the first entry that is at least four steps long and a whole multiple of the step. That gives 5 s over 1 s, 10 over 2, 30 over 5, 60 over 10 and over 15, 5 minutes over 1 minute, 30 minutes over 5 minutes, and so on. If the table runs out, it falls back to four steps. Because the major interval divides evenly by the step, the test seconds % majorStep == 0 hits real ticks.

With the 440 px example, 5 s is the first step giving at least 8 px (10 px). The major interval is 30 s. Ticks run from 0 to 210 s, and the last one lands at 10 + 420 = 430, which is the bar's right end. The longer marks fall at 0, 30, and so on up to 210. At the preferred width the scale is about 47.5 px/s, so the step is 1 s and every fifth tick is long. After the overflow widening to 310 s, the scale is about 32.2 px/s and the step is still 1 s. The ticks now simply run on to 310 s instead of changing their meaning.

paintTicks now has to guard against widths and scales it cannot use. Before layout, getWidth is 0, so getBarWidth is negative and the scale is negative. At a width of exactly 20 both are 0. With a max limit of 0, the scale divides by zero and becomes infinite or NaN. A zero scale with a zero bar width would make "t * scale <= barWidth" true forever. So I return early unless barWidth > 0 and the scale is a finite positive number. The loop counter is a long, and the comparison is done in double, so a long range cannot wrap.

The tooltip is the second half of the feature. getToolTipText first tests the gradient rectangle (y < height-28), then the three marker polygons, then returns null. I add a last branch for the strip between the bar and the label boxes: x strictly between 10 and width-10, and y from height-28 to height-16. It converts x back to seconds and returns the formatted time. Because it comes after the polygon tests, hovering on a marker's notch, which lies inside that strip, still shows the limit tooltip. The value tooltip over the bar keeps its place and its text.

To convert x to seconds, a small helper computes Math.round((x - 10) / getScale()) and clamps it at zero. It carries the same finite-positive guard and returns 0 otherwise. At 2 px/s, x = 110 gives 50 s. getTimeAsString(50, false) produces "00:50", the same format the limit labels use when no limit exceeds an hour. The widened range can pass an hour even when the limits do not, so the hour form is used when getDisplayHours() is true or the time under the cursor is 3600 s or more.

I considered making paintLabels draw text under the major ticks. It is never called, and it draws at height-5, exactly where the limit labels are centred inside their boxes. With 50 px of component height there is no free row for a second line of text. The hover readout gives the same information without colliding with the markers. I leave paintLabels as it is. Its comment calls its eleven positions "tick positions", which will no longer be true, so I reword it to say they no longer coincide with the ticks.

Other comments need the same care. The file header describes "eleven ticks", so it now describes a tick scale in whole seconds and the hover readout. The comment in getToolTipText listing the order of the hit tests gains the final strip test. I add a note in paintComponent that ticks are painted before the markers, so the notches cover any tick they meet. In getScale I note that the ticks read the same scale and so follow every widening.

Nothing a caller uses changes. The constructor, value, the limit fields, tick, setValue, setMinOptMaxValues and all getters keep their behaviour. The only additions are private statics and private helpers. The InfoPanel that creates the bar gets the same component with a different tick pattern and one extra tooltip region.

A test should check several things. First, for a 440 px bar with max 200 and overflow 0, the chosen step is 5 and the major interval is 30, with the first tick at x = 10 and the last at x = 430. Second, at the preferred width the step drops to 1 with a major interval of 5. Third, widths of 0 and 20, and a max of 0, paint without hanging or throwing. Fourth, a hover at y = height-20 and x = 110 reports "00:50", while the same point over a marker notch still reports the limit.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal timer bar, measured in seconds, against min, optimal and max limits.
- * paintComponent layers a gradient that is masked beyond the current value, the value text, eleven
- * ticks and three labelled limit markers. tick() advances the value one second at a time and, at a
- * threshold, widens the scale by half the max limit. Marker polygons built while painting are kept
- * in fields and reused by getToolTipText for hit tests, so limit tooltips appear only after a
- * first paint. All positions derive from getScale, pixels per second across getBarWidth.
+ * paintComponent layers a gradient that is masked beyond the current value, the value text, a
+ * tick scale spaced in whole seconds and three labelled limit markers. tick() advances the value
+ * one second at a time and, at a threshold, widens the scale by half the max limit. Marker
+ * polygons built while painting are kept in fields and reused by getToolTipText for hit tests, so
+ * limit tooltips appear only after a first paint. All positions, ticks included, derive from
+ * getScale, pixels per second across getBarWidth, and the strip holding the ticks reports the time
+ * under the cursor as a tooltip.
  */
 package ject.info;
 
@@ -53,6 +55,18 @@
 	private Polygon minPolygon = null;
 	private Polygon optPolygon = null;
 	private Polygon maxPolygon = null;
+	/**
+	 * Candidate spacings, in seconds, for the ticks below the bar. paintTicks uses the smallest
+	 * one whose on-screen spacing reaches MIN_TICK_SPACING pixels, so the ticks always mark round
+	 * amounts of time whatever the width, the limits or the overflow. The same table supplies the
+	 * interval of the longer, major ticks.
+	 */
+	private static final int[] TICK_STEPS = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900,
+			1800, 3600, 7200, 14400, 28800 };
+	/**
+	 * Smallest gap in pixels allowed between two neighbouring ticks.
+	 */
+	private static final int MIN_TICK_SPACING = 8;
 
 	public InfoBar () {
 		super ();
@@ -89,7 +103,9 @@
 
 		// The first test matches the gradient area paintBar fills (x 10 to width-10, y 10 to
 		// height-28); otherwise the marker polygons below the bar are tried in min, opt, max
-		// order.
+		// order, and last the tick strip between the bar and the label boxes (height-28 to
+		// height-16) reports the time under the cursor. The polygons come first so a marker's
+		// notch, which lies inside that strip, still shows its limit.
 		int x = e.getX ();
 		int y = e.getY ();
 		Point p = e.getPoint ();
@@ -108,6 +124,13 @@
 		else if (pointInsideMax (p))
 			return LangMngr.instance ().InfoRroMax () + " "
 					+ getTimeAsString (getMaxRROValue (), getDisplayHours ());
+		else if (x > 10 && x < getWidth () - 10 && y >= getHeight () - 28
+				&& y <= getHeight () - 16) {
+			// The widened range can pass an hour even when no limit does, so hours are shown
+			// for any time of 3600 s or more.
+			int seconds = getSecondsAt (x);
+			return getTimeAsString (seconds, getDisplayHours () || seconds >= 3600);
+		}
 		/**
 		 * else return null to tell Swing not to show a tool tip
 		 */
@@ -123,7 +146,8 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// Value text and markers must be drawn over the bar, and paintArrows must run for the
-		// tooltip polygons to exist.
+		// tooltip polygons to exist. Ticks come before the markers so the marker notches cover
+		// any tick they meet.
 		paintBar (g2);
 		paintValue (g2);
 		paintTicks (g2);
@@ -149,13 +173,50 @@
 
 	private void paintTicks (Graphics2D g2) {
 		g2.setColor (Color.black);
-		int width = getWidth () - 20;
-		// Integer division: a width of 1005 leaves 985 px, so part is 98 and the eleventh tick
-		// lands at 990, 5 px short of the bar's right end.
-		int part = width / 10;
-		for (int i = 0; i < 11; i++)
-			g2.drawLine (part * i + 10, (int) getHeight () - 23, part * i + 10,
-					(int) getHeight () - 18);
+		double scale = getScale ();
+		int barWidth = getBarWidth ();
+		// Nothing to space ticks against before the component has a usable width, or while the
+		// max limit is zero, which makes the scale infinite or NaN.
+		if (barWidth <= 0 || !(scale > 0) || Double.isInfinite (scale))
+			return;
+
+		int step = getTickStep (scale);
+		int majorStep = getMajorTickStep (step);
+
+		// Ticks sit at whole multiples of step seconds from 0 up to the right end of the bar,
+		// each at the x the value mask and the marker tips use for that many seconds; every
+		// majorStep seconds the tick is drawn longer. At 2 px/s the step is 5 s, the major
+		// interval 30 s, and a 420 px bar ends on the tick for 210 s.
+		for (long seconds = 0; seconds * scale <= barWidth; seconds += step) {
+			int x = 10 + (int) (seconds * scale);
+			if (seconds % majorStep == 0)
+				g2.drawLine (x, (int) getHeight () - 25, x, (int) getHeight () - 17);
+			else
+				g2.drawLine (x, (int) getHeight () - 23, x, (int) getHeight () - 18);
+		}
+	}
+
+	/**
+	 * The smallest entry of TICK_STEPS that puts neighbouring ticks at least MIN_TICK_SPACING
+	 * pixels apart at the given scale, or the largest entry if none does.
+	 */
+	private int getTickStep (double scale) {
+		for (int i = 0; i < TICK_STEPS.length; i++)
+			if (TICK_STEPS[i] * scale >= MIN_TICK_SPACING)
+				return TICK_STEPS[i];
+		return TICK_STEPS[TICK_STEPS.length - 1];
+	}
+
+	/**
+	 * The interval of the longer ticks: the first entry of TICK_STEPS that is at least four steps
+	 * long and a whole multiple of the step, so it always falls on a drawn tick; four steps when
+	 * the table runs out.
+	 */
+	private int getMajorTickStep (int step) {
+		for (int i = 0; i < TICK_STEPS.length; i++)
+			if (TICK_STEPS[i] >= step * 4 && TICK_STEPS[i] % step == 0)
+				return TICK_STEPS[i];
+		return step * 4;
 	}
 
 	private void paintValue (Graphics2D g2) {
@@ -295,7 +356,8 @@
 	}
 
 	/**
-	 * Labels the eleven tick positions 0, 10, ... 100 in a 12 pt plain font along the bottom edge.
+	 * Labels eleven evenly spaced positions 0, 10, ... 100 in a 12 pt plain font along the bottom
+	 * edge. These positions no longer coincide with the ticks, which paintTicks spaces in seconds.
 	 */
 	private void paintLabels (Graphics2D g2) {
 		int width = getWidth () - 20;
@@ -356,10 +418,25 @@
 
 	private double getScale () {
 		// Pixels per second: bar width over 1.05 times max plus max/2 per overflow step; a 420 px
-		// bar with max 200 and overflow 0 gives 420/210 = 2 px/s.
+		// bar with max 200 and overflow 0 gives 420/210 = 2 px/s. paintTicks and the tick-strip
+		// tooltip read the same scale, so they follow every widening.
 		return (double) getBarWidth ()
 				/ ((double) maxRROValue * 1.05 + (double) (maxRROValue / 2)
 						* overflow);
+	}
+
+	/**
+	 * The time in seconds at horizontal position x, the inverse of the x = 10 + seconds * scale
+	 * placement; at 2 px/s, x = 110 gives 50. Never negative, and 0 while the scale is unusable.
+	 */
+	private int getSecondsAt (int x) {
+		double scale = getScale ();
+		if (!(scale > 0) || Double.isInfinite (scale))
+			return 0;
+		int seconds = (int) Math.round ( (x - 10) / scale);
+		if (seconds < 0)
+			return 0;
+		return seconds;
 	}
 
 	public int getMinRROValue () {
